Resetting a chart today is all or nothing. Someone who has switched on too many indicators and wants the standard set back also loses the chosen period, style, axis and scale types, comparison, close-note choice and per-period frequencies. Callers need a way to return just the indicators, upper and lower, to their defaults, ending with the same indicator state a full reset gives, including inline volume and previous close switched on. Everything else on the chart must stay as the user left it. The full reset and the load and save behaviour must not change.

The only way back to defaults at present is `reset`, which sends a `ChartDefaultLoaderVisitor` through the whole settings object. That covers far more than indicators: `accept` visits `comparison` and `showIndicatorCloseNote` just before the indicator groups, and the period frequencies right after them. It then switches on `INVOL` and `PREV_CLOSE`. There is no narrower entry point, so tidying up the studies costs the user every other choice on the chart.

That matters because these choices are made separately and at different times. Elsewhere in the program the frequency fragment sets a frequency per period, the main chart view clears the comparison, and the financial chart view turns the close note off. None of that has anything to do with which studies are drawn, so a user who only wants the standard indicators back has no reason to redo it.

A caller could imitate a partial reset by copying out the period, style, comparison and the rest, calling `reset`, and writing everything back. That is fragile, since any setting added later would be lost silently until each caller learned about it. Building a second default `ChartSettings` and moving its indicator objects across would also work, but it needs a context and replaces objects that some screen probably still holds. Visiting the existing indicator objects avoids both problems, so I prefer a public `resetIndicators` on this class, taking no arguments and returning the settings as `reset` does.

The two loops over `upperIndicators.values()` and `lowerIndicators.values()` are exactly the part of the walk I need. I move them into a private `acceptIndicators`, which `accept` calls in the same position, between the close note and the frequencies. The loader, saver and full default pass therefore still reach the same parameters with the groups in the same order. Keeping one copy of the loops also means that a full reset and an indicator reset cannot drift apart over which indicators they cover.

Applying the defaults alone is not quite enough. `reset` forces `INVOL` and `PREV_CLOSE` active after the visitor has run, so an indicator reset that stopped at the visitor could leave the chart different from a full one. I put those two `setActive(true)` calls into a small private method that both resets use. The order matters: the defaults have to go first, because the visitor restores each indicator's default active value and would otherwise overwrite the forced flags.

Take a chart on `PERIOD_1Y` with comparison "ABC", the close note set to false and `INVOL` switched off. Today the only option is `reset`: with `true` the period ends as `PERIOD_3M`, the comparison and the close note go back to their defaults, and `INVOL` becomes active. With `resetIndicators` the period is still `PERIOD_1Y`, the comparison is still "ABC", the close note is still false, and `INVOL` is active. Calling `reset(true)` on the same chart gives the same outcome as before.

An indicator whose settings object has been replaced needs no special handling, because the loops visit whatever the maps hold at that moment. How deep the defaults go within one indicator depends on `ChartIndicatorSettings.accept`, which probably covers its parameters as well as its active flag; since the full reset relies on the same call, the two agree either way. The new method only changes the object in memory, as `reset` does, so a screen that wants the result kept still has to call `saveSettings`, as the indicator parameters activity already does for its own changes.

A test should change an upper and a lower indicator, switch off `INVOL` and `PREV_CLOSE`, and give the period, style, axis, scale, comparison, close note and one frequency values other than their defaults. After `resetIndicators`, the selected indicator sets should equal those of a fresh `getDefaults`, and every other value should be untouched. A second case should pin that `reset(true)` still restores everything and lands on `PERIOD_3M`. The opening comment also needs a small correction, because the default visitor no longer always covers the whole tree.

@@ -2,7 +2,8 @@
  * Holds one chart's full configuration: the period, style, axis and scale types, an optional
  * comparison string, a close-note flag, settings for every upper and lower indicator, and a
  * frequency for each period. Every value lives in a ChartParameter, and accept walks all of them.
- * The loader, saver and default visitors each cover the whole tree in one pass. getDefaults,
+ * The loader, saver and default visitors each cover the whole tree in one pass, except that
+ * resetIndicators sends the default visitor to the indicator settings alone. getDefaults,
  * loadSettings and saveSettings pair construction with those visitors. Enum-valued settings are
  * stored as ordinals, and their getters turn them back into enums.
  */
@@ -316,6 +317,10 @@
 		scaleType.setValue(type.ordinal());
 	}
 
+	/**
+	 * Puts every setting back to its default, not only the indicators. Use resetIndicators to
+	 * keep the period, style, comparison and the other general settings.
+	 */
 	public ChartSettings reset(boolean period1M) {
 		// Defaults go first, so the overrides below are not wiped by the visitor. This also
 		// restores each indicator's activeByDefault value.
@@ -327,13 +332,41 @@
 			setPeriod(PERIOD_3M);
 		}
 
-		// Active indicators
-		getUpperIndicatorSettings(UpperIndicator.INVOL).setActive(true);
-		// These two are switched on regardless of the defaults that were just applied.
-		getUpperIndicatorSettings(UpperIndicator.PREV_CLOSE).setActive(true);
+		activateStandardIndicators();
 
 		// Returning this lets getDefaults chain construction and reset.
 		return this;
+	}
+
+	/**
+	 * Puts the upper and lower indicators back to the state a full reset gives them, and leaves
+	 * every other setting alone. Nothing is saved until saveSettings is called.
+	 *
+	 * @return these settings
+	 */
+	public ChartSettings resetIndicators() {
+		// Defaults go first here too, so the visitor does not wipe the flags set afterwards.
+		acceptIndicators(new ChartDefaultLoaderVisitor());
+		activateStandardIndicators();
+		return this;
+	}
+
+	private void activateStandardIndicators() {
+		// These two are switched on regardless of the defaults that were just applied.
+		getUpperIndicatorSettings(UpperIndicator.INVOL).setActive(true);
+		getUpperIndicatorSettings(UpperIndicator.PREV_CLOSE).setActive(true);
+	}
+
+	private void acceptIndicators(ChartInfoVisitor visitor) {
+		// HashMap iteration order is unspecified, which is harmless because the visitors treat
+		// each parameter independently.
+		for (ChartIndicatorSettings info : upperIndicators.values()) {
+			info.accept(visitor);
+		}
+
+		for (ChartIndicatorSettings info : lowerIndicators.values()) {
+			info.accept(visitor);
+		}
 	}
 
 	@Override
@@ -347,14 +380,7 @@
 		comparison.accept(visitor);
 		showIndicatorCloseNote.accept(visitor);
 
-		// HashMap iteration order is unspecified, which is harmless here for the same reason.
-		for (ChartIndicatorSettings info : upperIndicators.values()) {
-			info.accept(visitor);
-		}
-
-		for (ChartIndicatorSettings info : lowerIndicators.values()) {
-			info.accept(visitor);
-		}
+		acceptIndicators(visitor);
 
 		// SparseArray is walked by index with valueAt, because it is not Iterable.
 		for (int i = 0; i < periodFrequencies.size(); i++) {
